The caravan spawner rolls its 15 percent chance once per hour of ticks near a random overworld player. Even when that roll is won, a single failed surface search (ten rejected columns, which can easily happen near oceans or over non-solid ground) throws the win away, and nothing happens for another full hour. The spawner should instead try the search again shortly afterwards, without rolling again, a limited number of times. Only after those attempts also fail should it fall back to waiting for the next full interval. Caravans should become a little less elusive in awkward terrain without spawning more often overall.

Today the END_SERVER_TICK handler counts to SPAWN_INTERVAL (72000), resets tickCounter to zero, and for the overworld with players rolls `random.method_43058() > SPAWN_CHANCE`. If the roll is won, it picks a random player and calls findSpawnPos. That method samples ten columns and returns null when every one is rejected, either for lying inside the 48-block square around the player, for sitting in an excluded biome, or for lacking a solid block underneath. On null the handler simply continues. Because tickCounter is already back to zero, the next chance comes a whole interval later. A player standing by a large body of water or in an excluded biome can therefore lose a won roll outright, and the header comment says as much: a failed roll or search waits for the next full interval.

The wanted behaviour is that a won roll survives a failed search for a while. I want a short retry delay of 1200 ticks, about a minute, and at most five retries. During a retry the chance roll is skipped, since the roll was already won. A new player is picked and a new search is made, because players move and a different player may be standing somewhere friendlier.

The cheapest way to delay the next check is to reuse the existing counter rather than add a second timer. When a search fails, I set tickCounter to SPAWN_INTERVAL - RETRY_DELAY, which is 70800. The same `tickCounter < SPAWN_INTERVAL` check then fires again 1200 ticks later. A separate countdown would mean a second early return in the tick handler and two counters that could drift apart, so I prefer the single clock. To know whether a firing is a retry, I keep a static retriesUsed, which is zero when nothing is pending. The handler reads it into isRetry right after resetting the counter, before the world loop.

The retry bookkeeping goes in a small scheduleRetry helper next to findSpawnPos. If retriesUsed has already reached MAX_RETRIES, it resets retriesUsed to zero and leaves tickCounter at the zero the handler just set, so the spawner falls back to a full interval. Otherwise it increments retriesUsed and moves the counter forward. A successful search resets retriesUsed to zero before spawnCaravan runs. If a retry fires and the overworld has no players, the pending retry is dropped by resetting retriesUsed, because there is nobody to spawn near. Dropping it avoids a later player inheriting a stale win hours afterwards.

Take an example where the roll is won but findSpawnPos returns null at tick 72000. Currently nothing happens and the next roll is at tick 144000. With the new code, tickCounter becomes 70800 and retriesUsed becomes 1, so at tick 73200 the handler searches again without rolling. Suppose that search succeeds: the caravan spawns, retriesUsed returns to zero, and the counter starts a full interval from zero. Now suppose every search fails. Retries happen at 73200, 74400, 75600, 76800 and 78000, with retriesUsed climbing to 5. The sixth failure, at 78000, finds retriesUsed equal to MAX_RETRIES, resets it, and leaves the counter at zero. The next ordinary roll then comes 72000 ticks after that.

Overall roll frequency does not rise, because the chance is still rolled only at the start of a fresh interval. The retries only make a won roll more likely to turn into a caravan. Like tickCounter, retriesUsed lives only in memory, so a pending retry is lost on restart. That matches how the counter already behaves, and it changes no saved data.

Three comments need mending to stay true. The header sentence about failed searches changes. The roll comment gains a note that a retry skips the roll. The findSpawnPos javadoc no longer says the caller skips the interval on null; it says the caller schedules a retry or, once retries run out, waits a full interval. register() keeps its signature, so the call from ModMerchants is unaffected.

A test should pin down several things. A failed search after a won roll moves the next check 1200 ticks ahead. A retry never consults SPAWN_CHANCE. After five retries the spawner returns to the full 72000-tick wait. An empty overworld during a retry cancels it. A success resets the retry count.

@@ -3,7 +3,9 @@
  * advances on each end of server tick. On reaching 72000 it resets, and for the overworld, when it
  * has players, the handler rolls a 15 percent chance and picks a random player. It then looks for
  * a surface spot around that player and spawns one to three merchants, each with a chested,
- * leashed donkey. A failed roll or search waits for the next full interval.
+ * leashed donkey. A failed roll waits for the next full interval. A won roll whose search finds no
+ * spot is retried about a minute later, up to five times, without rolling again, before the spawner
+ * falls back to the next full interval.
  */
 package com.evsavex.entity.merchant;
 
@@ -29,6 +31,10 @@
     private static int tickCounter = 0;
     private static final int SPAWN_INTERVAL = 72000; // ~1 hour in ticks
     private static final double SPAWN_CHANCE = 0.15;
+    private static final int RETRY_DELAY = 1200; // ~1 minute in ticks
+    private static final int MAX_RETRIES = 5;
+    // Retries already spent on the current won roll; zero when no retry is pending.
+    private static int retriesUsed = 0;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -37,31 +43,54 @@
             // progress toward an interval is not kept across restarts.
             if (tickCounter < SPAWN_INTERVAL) return;
             tickCounter = 0;
+            // A retry fires only after a won roll whose search failed, so it does not roll again.
+            boolean isRetry = retriesUsed > 0;
 
             for (class_3218 world : server.method_3738()) {
                 if (!world.method_27983().equals(class_1937.field_25179)) continue;
 
                 List<class_3222> players = world.method_18456();
-                if (players.isEmpty()) continue;
+                if (players.isEmpty()) {
+                    // Nobody left to spawn near, so a pending retry is dropped.
+                    retriesUsed = 0;
+                    continue;
+                }
 
                 class_5819 random = world.method_8409();
                 // Random double below 1; values above 0.15 skip, so roughly 15 in 100 intervals
-                // spawn a caravan.
-                if (random.method_43058() > SPAWN_CHANCE) continue;
+                // spawn a caravan. A retry skips the roll.
+                if (!isRetry && random.method_43058() > SPAWN_CHANCE) continue;
 
                 // Pick random player and spawn caravan near them
                 class_3222 player = players.get(random.method_43048(players.size()));
                 class_2338 spawnPos = findSpawnPos(world, player.method_24515(), random);
-                if (spawnPos == null) continue;
+                if (spawnPos == null) {
+                    scheduleRetry();
+                    continue;
+                }
 
+                retriesUsed = 0;
                 spawnCaravan(world, spawnPos, random);
             }
         });
     }
 
     /**
+     * Brings the next check forward to RETRY_DELAY ticks from now, or gives up after MAX_RETRIES
+     * and leaves the counter at zero so the spawner waits a full interval.
+     */
+    private static void scheduleRetry() {
+        if (retriesUsed >= MAX_RETRIES) {
+            retriesUsed = 0;
+            return;
+        }
+        retriesUsed++;
+        tickCounter = SPAWN_INTERVAL - RETRY_DELAY;
+    }
+
+    /**
      * Tries up to 10 random columns and returns null when all are rejected, which makes the caller
-     * skip this interval.
+     * schedule a retry or, once retries run out, wait for the next full interval.
      */
     private static class_2338 findSpawnPos(class_3218 world, class_2338 playerPos, class_5819 random) {
         for (int attempt = 0; attempt < 10; attempt++) {
